The HTML unescaper only knows the HTML 3.2 named entities: the markup characters, apos and the Latin-1 range. Text from news feeds often uses the HTML 4 typographic entities such as &mdash;, &rsquo;, &ldquo;, &hellip;, &euro; and &trade;. Today these pass through untouched, so readers see raw "&mdash;" in descriptions. I'd like an opt-in variant, callable as unescapeHtml4, that also decodes the common HTML 4 punctuation and symbol entities. unescapeHtml3 must keep behaving exactly as it does now, so no existing caller changes output until it chooses to switch.

Today unescapeHtml3 scans the input for '&'. It looks for a ';' no more than ten characters further on and then resolves what lies between. A leading '#' means a decimal or hex character reference, parsed with Integer.parseInt. Anything else is looked up in ENTITIES. That map holds quot, amp, lt, gt, apos and the 96 Latin-1 names from LATIN1, mapped to 160 upward. Any name not in that map falls through, and the '&' is copied literally, so the rest of the entity follows as plain text.

That is correct for HTML 3.2, but feed text is rarely that old. Editors and CMS exports produce curly quotes, dashes and ellipses as named HTML 4 entities. For "Faith &amp; Hope &mdash; Today" the current code yields "Faith & Hope &mdash; Today". The &amp; is decoded but the dash stays raw. The numeric form "&#8212;" already decodes to the dash through the '#' branch, so only the named form is missing.

The obvious fix would be to drop the extra names into ENTITIES. But the method is called unescapeHtml3, and its comment and table promise HTML 3.2 semantics. The news adapter probably relies on the current output. Silently changing what that name returns would change every caller at once. I prefer to keep unescapeHtml3 byte-for-byte the same and add unescapeHtml4 next to it. A caller opts in by switching the call.

To avoid two copies of the scanning loop, I move the body into a private unescape(String input, boolean html4). Both public methods become one-line delegates. The only difference inside the loop is one more lookup branch, tried after ENTITIES and only when html4 is true. The extra names go in their own HTML4_ENTITIES map rather than in ENTITIES, so the HTML 3.2 path never sees them. I fill that map in the existing static block so everything is ready before first use.

I won't add the full HTML 4 list of Greek letters and math symbols. I'll take the entities that actually show up in prose: the Latin Extended-A letters OElig, oelig, Scaron, scaron and Yuml, plus fnof, circ and tilde. Then the spacing and joiner characters ensp, emsp, thinsp, zwnj, zwj, lrm and rlm. Then the punctuation ndash, mdash, lsquo, rsquo, sbquo, ldquo, rdquo and bdquo. Last the symbols dagger, Dagger, bull, hellip, permil, prime, Prime, lsaquo, rsaquo, euro and trade. The code points are the standard ones, from 338 for OElig up to 8482 for trade. All are valid, so Character.isValidCodePoint accepts them and appendCodePoint writes one char each.

Edge cases are unchanged by construction. The ten-character window easily fits names like "thinsp" or "rsaquo". Unknown names still come out as written in both variants. Null input and input without '&' still return the same reference. Case matters as before: "&Dagger;" and "&dagger;" are distinct entries, and "&MDASH;" stays literal. Since ENTITIES is checked first, an HTML 3.2 name always resolves the same way in both methods. The new names don't clash with any LATIN1 name. The existing "//---...---" comment on unescapeHtml3 stays true. I add a matching comment for the new method.

For example, "It&rsquo;s here&hellip; &copy; 2024" gives "It&rsquo;s here&hellip; © 2024" through unescapeHtml3, exactly as now. Through unescapeHtml4 it gives "It’s here… © 2024". Likewise "&euro;5 &trade;" stays literal under unescapeHtml3 and becomes "€5 ™" under unescapeHtml4.

A test should pin down both sides. unescapeHtml3 must still leave "&mdash;", "&rsquo;" and "&euro;" untouched, while "&amp;", "&eacute;" and "&#8212;" still resolve. unescapeHtml4 must resolve every one of those to the expected characters. Both must return null for null input and must leave "&bogus;" unchanged.

@@ -16,6 +16,9 @@
 
     private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
 
+    //---HTML 4 additions that are common in running text: letters, spacing, punctuation and symbols---
+    private static final HashMap<String, Integer> HTML4_ENTITIES = new HashMap<String, Integer>();
+
     static {
         ENTITIES.put("quot", 34);
         ENTITIES.put("amp", 38);
@@ -25,10 +28,53 @@
         for (int i = 0; i < LATIN1.length; i++) {
             ENTITIES.put(LATIN1[i], 160 + i);
         }
+        HTML4_ENTITIES.put("OElig", 338);
+        HTML4_ENTITIES.put("oelig", 339);
+        HTML4_ENTITIES.put("Scaron", 352);
+        HTML4_ENTITIES.put("scaron", 353);
+        HTML4_ENTITIES.put("Yuml", 376);
+        HTML4_ENTITIES.put("fnof", 402);
+        HTML4_ENTITIES.put("circ", 710);
+        HTML4_ENTITIES.put("tilde", 732);
+        HTML4_ENTITIES.put("ensp", 8194);
+        HTML4_ENTITIES.put("emsp", 8195);
+        HTML4_ENTITIES.put("thinsp", 8201);
+        HTML4_ENTITIES.put("zwnj", 8204);
+        HTML4_ENTITIES.put("zwj", 8205);
+        HTML4_ENTITIES.put("lrm", 8206);
+        HTML4_ENTITIES.put("rlm", 8207);
+        HTML4_ENTITIES.put("ndash", 8211);
+        HTML4_ENTITIES.put("mdash", 8212);
+        HTML4_ENTITIES.put("lsquo", 8216);
+        HTML4_ENTITIES.put("rsquo", 8217);
+        HTML4_ENTITIES.put("sbquo", 8218);
+        HTML4_ENTITIES.put("ldquo", 8220);
+        HTML4_ENTITIES.put("rdquo", 8221);
+        HTML4_ENTITIES.put("bdquo", 8222);
+        HTML4_ENTITIES.put("dagger", 8224);
+        HTML4_ENTITIES.put("Dagger", 8225);
+        HTML4_ENTITIES.put("bull", 8226);
+        HTML4_ENTITIES.put("hellip", 8230);
+        HTML4_ENTITIES.put("permil", 8240);
+        HTML4_ENTITIES.put("prime", 8242);
+        HTML4_ENTITIES.put("Prime", 8243);
+        HTML4_ENTITIES.put("lsaquo", 8249);
+        HTML4_ENTITIES.put("rsaquo", 8250);
+        HTML4_ENTITIES.put("euro", 8364);
+        HTML4_ENTITIES.put("trade", 8482);
     }
 
     //---replaces &name; &#123; and &#x7B; by their characters, leaves unknown ones as they are---
     public static String unescapeHtml3(String input) {
+        return unescape(input, false);
+    }
+
+    //---same as unescapeHtml3, but also knows the HTML 4 letters, punctuation and symbols above---
+    public static String unescapeHtml4(String input) {
+        return unescape(input, true);
+    }
+
+    private static String unescape(String input, boolean html4) {
         if (input == null || input.indexOf('&') < 0) {
             return input;
         }
@@ -52,6 +98,8 @@
                     }
                 } else if (ENTITIES.containsKey(entity)) {
                     codePoint = ENTITIES.get(entity);
+                } else if (html4 && HTML4_ENTITIES.containsKey(entity)) {
+                    codePoint = HTML4_ENTITIES.get(entity);
                 }
                 if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
                     out.appendCodePoint(codePoint);
